When a GestionList is built with only a right-hand ListView, loading items or returning to the first page never triggers the deferred adapter refresh that follows the next layout. Screens with a left list do get it. A right-only list should get the same refresh once it has items, so that it does not risk showing stale rows. Screens with a left list must behave as they do today.

GoToFirst and loadlist both want a second refresh after layout: they put onUpdateList on the view tree observer, and when it fires it calls cam.notifyDataSetChanged() if the list has items. Both do so only inside a test that lv_left is not null. The class treats a missing left list as legitimate, since it tests for it, but then it simply skips the refresh and never considers lv_right. The listener has the same assumption built in, because it reads the observer and the item count from lv_left alone.

Take lv_left null and lv_right holding 4 items after loadlist. Today the test fails, nothing is registered, and the deferred notifyDataSetChanged() never happens; cam.loadList and gestionBtnUpDown still run, so the omission is silent. With the change, onUpdateList goes on the observer of lv_right, the next global layout finds a count of 4, which is greater than 0, and cam is notified once. With lv_left present and 4 items, the listener is registered on lv_left and notifies once, both before and after.

I want one answer to the question of which list is being watched, used both when registering and inside the listener. If only GoToFirst and loadlist changed, the listener would hit a null lv_left on its first line, and its catch would log the error without refreshing anything. Registering on both lists is the other option, but two lists in one window share an observer and there is a single onUpdateList instance, so it would gain nothing. Preferring the left list and falling back to the right keeps the current path for every screen that has a left one. The screens I know of that pass both lists therefore keep their timing.

The registration code is the same in GoToFirst and loadlist, so I move it into one private method and keep the removal before the addition, which prevents a double registration when the two are called in quick succession. An empty right list behaves as an empty left one does: with a count of 0 the listener puts itself back and tries again on the next layout pass. With neither list there is still nothing to watch and nothing is registered. The comments that speak only of the left list become false, so they have to follow.

A test should build the object with a null left list, load a few items, run a layout pass and check that the adapter is notified by the listener, then run another pass and check that the listener does not notify again. It should repeat this through GoToFirst, and start once from an empty list that gains items later. A case with both lists should pin that the left one is still the one watched. Whether cam also notifies on its own inside loadList still has to be checked, since the test must tell the two notifications apart.

@@ -4,7 +4,7 @@
  * buttons) and refreshes the screen after each move. Each touch handler locks its button through
  * mi.canClick/setCanClick under its own key, asks cam to change page, then calls gestionBtnUpDown,
  * which in turn calls gestionPage. loadlist and GoToFirst also arm a one-shot layout listener that
- * calls notifyDataSetChanged once the left list shows items.
+ * calls notifyDataSetChanged once the left list (the right one when there is no left) shows items.
  */
 package com.bratator.FacilotabS.util;
 
@@ -175,13 +175,26 @@
 		}
 	}
 
-	public void GoToFirst() {
-		if (lv_left != null) {
+	/**
+	 * The list whose layout triggers the deferred refresh: the left one, or the right one when
+	 * there is no left; null when there is neither.
+	 */
+	private ListView getListWatched() {
+		return lv_left != null ? lv_left : lv_right;
+	}
+
+	private void watchLayout() {
+		ListView lv = getListWatched();
+		if (lv != null) {
 			// Removing before adding keeps repeated calls from registering the same listener
 			// twice.
-			lv_left.getViewTreeObserver().removeOnGlobalLayoutListener(onUpdateList);
-			lv_left.getViewTreeObserver().addOnGlobalLayoutListener(onUpdateList);
-		}
+			lv.getViewTreeObserver().removeOnGlobalLayoutListener(onUpdateList);
+			lv.getViewTreeObserver().addOnGlobalLayoutListener(onUpdateList);
+		}
+	}
+
+	public void GoToFirst() {
+		watchLayout();
 		
 		cam.GoToFirst();
 		gestionBtnUpDown();
@@ -189,10 +202,7 @@
 
 
 	public void loadlist(List<T> listItems) {
-		if (lv_left != null) {
-			lv_left.getViewTreeObserver().removeOnGlobalLayoutListener(onUpdateList);
-			lv_left.getViewTreeObserver().addOnGlobalLayoutListener(onUpdateList);
-		}
+		watchLayout();
 
 		cam.loadList(listItems);
 		gestionBtnUpDown();
@@ -280,20 +290,21 @@
 	}
 	
 	/**
-	 * One-shot listener: it removes itself first, then notifies the adapter if the left list has
+	 * One-shot listener: it removes itself first, then notifies the adapter if the watched list has
 	 * items, otherwise re-registers to retry on the next layout pass. It is only added when
-	 * lv_left is non-null.
+	 * getListWatched returns a list.
 	 */
 	private class OnUpdateList implements ViewTreeObserver.OnGlobalLayoutListener {
 		@Override
 		public void onGlobalLayout() {
 			try {
-				lv_left.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-				if (lv_left.getAdapter().getCount() > 0)
+				ListView lv = getListWatched();
+				lv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+				if (lv.getAdapter().getCount() > 0)
 					cam.notifyDataSetChanged();
 				else
-					lv_left.getViewTreeObserver().addOnGlobalLayoutListener(this);
+					lv.getViewTreeObserver().addOnGlobalLayoutListener(this);
 			} catch (Exception e) {
 				GestionLog.logError("Error GestionList.OnUpdateList.onGlobalLayout: " + e.getMessage());
 			}
